The Chartboost handler keeps only one ad record per location. If a card and a video are both requested at the same location, the second request replaces the first record. Afterwards a lookup for the first type at that location finds nothing, even though that ad may still be loading or showing. Apps that use a single location name for both interstitials and rewarded videos lose track of one of them.

Records should be kept per location and per ad type, so a card and a video at the same location live side by side. The lookup results should otherwise stay as they are today.

Today `GetAdInfo` keeps a single static `_LocationToAdInfoMap` keyed by the space name, and each location holds one `IASH_AdInfo`. On a lookup it fetches the record for `SpaceName` and discards it if `CurrentAdInfo.AdType != AdType`. With `Create` true it then builds a new card or video record and puts it under the same key, overwriting what was there. The comment in that block says so directly: a card at "Main" is overwritten by a new video record when video is requested there. The file header also describes this as "one ad record per location".

The cause is the shape of the map, not the lookup logic. One key per location leaves no room for a second ad type. So mixing types at one location thrashes the records back and forth. A walk-through makes this concrete. First, `GetAdInfo(IAT_Card, "Main", true)` creates a card record and stores it. Then `GetAdInfo(IAT_Video, "Main", true)` sees a card, treats it as absent, creates a video record, and stores it under "Main". Now `GetAdInfo(IAT_Card, "Main", false)` returns null, because the stored record is a video. A later card request with `Create` true builds a fresh card record, and the state of the first one is lost. Whatever still holds that first card record no longer matches what the handler returns for the location.

The fix is to give each location its own small table keyed by ad type. I keep `_LocationToAdInfoMap` as the outer map, with the same name and the same `HashMap<Object,Object>` declaration. The test code resets it by assigning null, and that must keep working. Only the values change: each value becomes a `HashMap<IASH_AdType, IASH_AdInfo>`. The map is still created lazily on first lookup, so a reset to null just makes the next lookup start fresh. No saved data or external protocol depends on this map. It lives only in memory.

I also considered a composite key, such as the space name joined with the type's string form. That would avoid the nested map, but it ties lookups to the text of `ToString()`, and that text is built for logging. A nested map keyed by the type object itself is clearer, and it lets a single helper own the lazy creation of the outer map and the per-location tables. I name that helper `GetLocationAdInfos(SpaceName, Create)`. It returns the per-location table, creating it only when `Create` is true. With `Create` false and an unknown location it returns null, and `GetAdInfo` then returns null, as it does today.

Inside `GetAdInfo`, the type-mismatch check goes away. A record stored under a type key was created for that type, because the card constructor is only used for `IAT_Card` and the video constructor only for `IAT_Video`. A plain `get(AdType)` on the location's table is therefore enough. When nothing is found and `Create` is true, the same two branches build the card or video record, and the existing "Creating AdInfo" log line stays as it is.

Unsupported types need care. Today a type that is neither card nor video stores null for the location, which wipes out any existing record there, and then returns null. In the new shape I store a record only when one was actually created. An unsupported request therefore returns null as before, but it no longer disturbs the card or video kept at that location. The only trace it leaves is an empty per-location table when `Create` is true, which is harmless. The comment in that branch must say this instead of the old wording about storing null.

The line that reapplies `SetAdSpaceName(SpaceName)` on every hit stays unchanged, and so does its comment. The per-location table is still found by the exact space name, so the name on a record always matches the location it sits under.

Several comments have to be corrected because they would otherwise be false. The file header should describe one record per location and ad type, and should no longer say that a record is returned only when its type matches. The Javadoc on `GetAdInfo` should say that records of other types at the same location are left alone. The field needs a short comment describing the nested layout, because the declared type no longer says it. The old example about "Main" becomes an example of coexistence. Callers will notice one difference, which is the point of the change: requesting a second ad type at a location no longer throws away the first record.

Under the new code, the same sequence goes differently. The card request at "Main" creates a card in the "Main" table under `IAT_Card`. The video request finds nothing under `IAT_Video`, so it creates a video record and stores it beside the card. The later `GetAdInfo(IAT_Card, "Main", false)` returns the very same card object as the first call. Repeating `GetAdInfo(IAT_Video, "Main", true)` returns the existing video and creates nothing new. A lookup with `Create` false at an unknown location such as "Other" still returns null and creates no table for "Other".

A test should pin down four things. A card and a video created at the same location are both returned, as the identical objects, by later lookups with `Create` false. A second create for the same type returns the existing record. A lookup with `Create` false at an unknown location returns null. A request for a type that is neither card nor video returns null and leaves the existing card at that location reachable. The test's reset of `_LocationToAdInfoMap` to null between cases should keep isolating them. The nested cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")` rather than leave a warning in the build. Only `GetLocationAdInfos` ever writes values into the map, so the cast always holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies Chartboost's network handler: it reapplies consent as a data-collection restriction and
- * keeps one ad record per location. The record map is static, so all instances share it. It is
- * created on first lookup, and a record is only returned when its ad type matches the request.
+ * keeps one ad record per location and ad type, so a card and a video can share a location. The
+ * record map is static, so all instances share it. It is created on first lookup.
  */
 package com.pelmeto.ad;
 
@@ -38,32 +38,25 @@
 	// Chartboost AdInfo handling
 	//
 
+	// Maps each location to its own table of records keyed by ad type
+	// (HashMap<IASH_AdType, IASH_AdInfo>).
 	protected static HashMap<Object,Object> _LocationToAdInfoMap = null;
 
 	/**
 	 * Looks up the record for a location and ad type. With Create true it makes a card or video
-	 * record when none matches; with Create false it returns null instead.
+	 * record when none of that type exists at the location; with Create false it returns null
+	 * instead. Records of other types at the same location are left alone.
 	 */
 	@Override
 	public IASH_AdInfo GetAdInfo(IASH_AdType AdType, String SpaceName, boolean Create) {
 		IASH_AdInfo CurrentAdInfo = null;
 
-		if (_LocationToAdInfoMap == null) {
-			_LocationToAdInfoMap = new HashMap<Object, Object>();
-		}
+		HashMap<IASH_AdType, IASH_AdInfo> LocationAdInfos = GetLocationAdInfos(SpaceName, Create);
 		
-		if (_LocationToAdInfoMap.containsKey(SpaceName))
-		{
-			CurrentAdInfo = (IASH_AdInfo)_LocationToAdInfoMap.get(SpaceName);
-			
-			if (CurrentAdInfo != null) {
-				// A stored record of another type counts as absent, so with Create true it is
-				// replaced; for example, a card at location "Main" is overwritten by a new video
-				// record when video is requested there.
-				if (CurrentAdInfo.AdType != AdType) {
-					CurrentAdInfo = null;
-				}
-			}
+		if (LocationAdInfos != null) {
+			// Each ad type has its own slot at a location, so a card and a video are kept side by
+			// side; for example, requesting video at location "Main" leaves a card there untouched.
+			CurrentAdInfo = LocationAdInfos.get(AdType);
 		}
 		
 		if (CurrentAdInfo == null && Create == true) {
@@ -75,9 +68,11 @@
 				CurrentAdInfo = new IASH_Chartboost_AdInfo_Video(SpaceName);
 			}
 
-			// If the type is neither card nor video, null is stored for the location and null is
-			// returned.
-			_LocationToAdInfoMap.put(SpaceName, CurrentAdInfo);
+			// If the type is neither card nor video, nothing is stored, records of other types at
+			// the location are kept, and null is returned.
+			if (CurrentAdInfo != null) {
+				LocationAdInfos.put(AdType, CurrentAdInfo);
+			}
 		}
 		
 		if (CurrentAdInfo != null) {
@@ -88,4 +83,24 @@
 		return CurrentAdInfo;
 	}
 
+	/**
+	 * Returns the records kept for a location, keyed by ad type. With Create true an empty table
+	 * is made for a location that has none; with Create false null is returned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static HashMap<IASH_AdType, IASH_AdInfo> GetLocationAdInfos(String SpaceName, boolean Create) {
+		if (_LocationToAdInfoMap == null) {
+			_LocationToAdInfoMap = new HashMap<Object, Object>();
+		}
+
+		HashMap<IASH_AdType, IASH_AdInfo> LocationAdInfos = (HashMap<IASH_AdType, IASH_AdInfo>)_LocationToAdInfoMap.get(SpaceName);
+
+		if (LocationAdInfos == null && Create == true) {
+			LocationAdInfos = new HashMap<IASH_AdType, IASH_AdInfo>();
+			_LocationToAdInfoMap.put(SpaceName, LocationAdInfos);
+		}
+
+		return LocationAdInfos;
+	}
+
 }
